The side index bar works, but its touch handling has become hard to follow. One long switch branch computes the index, sets the backdrop, checks for a change, notifies the listener, updates the preview and redraws. The padded-height formula is written out twice. The color strings are parsed again for every label on every frame. I'd like the bar's steps (measure, map y to a label, choose, clear) to read as separate, named pieces, each written once. This must not change what users or the four contact screens see.

Right now the bar has two entry points that do real work, onDraw and dispatchTouchEvent. Each starts by computing the padded height as getHeight() minus top and bottom padding. That expression is written out in full both times. If the bar ever reserves space differently, say for a header above the labels, both copies have to change together. Drawing and hit-testing must agree on that number, so it should exist in one place.

dispatchTouchEvent also mixes three jobs into one body. First it turns event.getY() into an index, using the padded height and LETTERS.length, then clamps it to the first and last label. Second, in the ACTION_UP / ACTION_CANCEL branch, it clears the state: choose goes back to -1, the background becomes transparent, the preview is hidden, and the view invalidates. Third, in the default branch, it sets the pressed backdrop and, if the index differs from choose, stores it, fires the listener, fills and shows the preview, and invalidates. The index is computed before the switch even for ACTION_UP, where nothing uses it. That is a small sign that the method grew by accretion rather than by design.

The colors are the third awkward spot. onDraw calls Color.parseColor("#14C7AE") or Color.parseColor("#666666") inside the loop. With 28 labels, that means 28 string parses every time the bar redraws, and it redraws on every slot change while the finger slides. dispatchTouchEvent parses "#1A000000" on every event that is neither up nor cancel. None of these values ever change, so they belong in static final int fields next to LETTERS. That also names them: chosen color, normal color, pressed background.

I plan to split the work into a few private helpers with narrow jobs. paddedHeight() returns the padded height and is the only place that formula lives. indexAt(y, height) holds the division, the truncation and the clamp, along with the existing Chinese comment about stopping at the first or last label when the finger leaves the bar. setChoose(index) holds the change check, the listener call, the preview update and the invalidate. clearChoose() holds the reset. dispatchTouchEvent then reads as "guard, then either clear or set the backdrop and choose the label at y."

One alternative is a single helper that takes an index, with -1 meaning "clear." It would fold both branches into one method. I prefer two methods. The clear path hides the preview and sets a transparent background, while the choose path shows the preview and never touches the background itself. Merging them would put an if on -1 back inside the helper, which is exactly the branching I'm trying to pull apart. Another option is to cache the padded height in onSizeChanged. But padding can change without a size change, so recomputing it from the getters stays correct and costs almost nothing.

I pass the height into indexAt rather than having indexAt call paddedHeight() again. dispatchTouchEvent already needs the height for its "height <= 0" guard. Passing it along means the guard and the division use the same value, so the division can never see a zero the guard didn't check.

The order of side effects has to stay exactly as it is. In the up/cancel case, the order is: choose = -1, setBackgroundColor(Color.TRANSPARENT), hide mTextDialog if set, invalidate. clearChoose does those four steps in that order. In the default case, the backdrop is set first, unconditionally, and then the change check runs. So setBackgroundColor stays in dispatchTouchEvent before the call to setChoose. Inside setChoose, the early return on index == choose replaces the wrapping if. After it comes the assignment, then the listener, then the preview text and visibility, then invalidate, all in the original sequence. Callers install a listener and a preview TextView through setTextView and setOnTouchingLetterChangedListener, and both keep their names and signatures. The interface is untouched, so the activities that hook into the bar compile and behave as before.

Here is a worked example. Take top padding 0, view height 560, and an ACTION_DOWN at y = 45 with nothing chosen. Today, height is 560, index is (int)(45 / 560 * 28) = (int) 2.25 = 2, and the clamp leaves 2. The default branch sets the backdrop, sees 2 != -1, sets choose to 2, reports "B", shows "B" in the preview and redraws. With the helpers, paddedHeight() gives 560, indexAt(45, 560) gives 2, the backdrop is set, and setChoose(2) does the same four things in the same order. A following ACTION_MOVE at y = 50 gives (int) 2.5 = 2 under both versions. The old if is false and setChoose returns early, so neither reports anything twice. A move to y = -30 gives (int)(-1.5) = -1, which the clamp raises to 0 under both, so "常" is reported.

There are edge cases to check. Before layout, getHeight() is 0, so paddedHeight() is 0 or negative and the guard returns true before anything else runs, as today. The per-event parse of the backdrop color goes away, but the int handed to setBackgroundColor is the same value, because Color.parseColor is deterministic. In onDraw, the ternary now picks between two ints instead of two parse calls, so every label still gets the same color. setFakeBoldText still follows i == choose.

Some comments have to move with the code. The worked example "y = 45 gives ... index 2, the label B" describes the index arithmetic, so it goes on indexAt. The remark that the listener fires only on a change describes setChoose's early return, so it moves there. A shorter "DOWN, MOVE and any other action land here" stays on the default label. The guard comment about swallowing events before layout stays where it is, and the Javadoc saying dispatchTouchEvent never calls super is still true.

For tests, a Robolectric-style test should pin down a few things. Dispatching DOWN at y = 45 on a 560-pixel bar with no padding reports "B" exactly once. A MOVE to y = 50 reports nothing more. A MOVE to y = 600 reports "#", because the clamp hits index 27. An UP then hides the preview TextView and leaves the background transparent. The test should also check that onDraw doesn't throw with choose set. A zero-height bar should consume events without calling the listener.

@@ -26,6 +26,18 @@
 
     private static final String[] LETTERS = {"常", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * 选中字母的颜色
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#14C7AE");
+    /**
+     * 普通字母的颜色
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * 手指按住时的半透明背景
+     */
+    private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#1A000000");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
@@ -53,14 +65,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = paddedHeight();
         int width = getWidth();
         // Each label gets an equal slot; 560 px of padded height over 28 labels gives 20 px each.
         float singleHeight = (float) height / LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             // The chosen label is drawn bold in the accent color, and the rest in gray.
-            paint.setColor(i == choose ? Color.parseColor("#14C7AE") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
             float x = (width - paint.measureText(LETTERS[i])) / 2;
             // drawText takes a baseline, so subtracting half of ascent plus descent puts the
@@ -76,45 +88,73 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = paddedHeight();
         // Before layout there is no height to divide by, so events are swallowed unchanged.
         if (height <= 0) {
             return true;
         }
-        // With top padding 0 and height 560, y = 45 gives 45 / 560 * 28 = 2.25, so index 2, the
-        // label "B".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // 手指滑出上下边界时停在第一个 / 最后一个
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearChoose();
                 break;
-            // DOWN, MOVE and any other action land here; the listener fires only on a change, so
-            // sliding within one slot reports its label once.
+            // DOWN, MOVE and any other action land here.
             default:
                 // Translucent backdrop shown while the finger is down.
-                setBackgroundColor(Color.parseColor("#1A000000"));
-                if (index != choose) {
-                    choose = index;
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                setBackgroundColor(COLOR_PRESSED_BACKGROUND);
+                setChoose(indexAt(event.getY(), height));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Height left for the labels once top and bottom padding are taken off; drawing and touch
+     * mapping both divide this into one slot per label.
+     */
+    private int paddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate to a label index. With top padding 0 and height 560, y = 45 gives
+     * 45 / 560 * 28 = 2.25, so index 2, the label "B".
+     */
+    private int indexAt(float y, int height) {
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // 手指滑出上下边界时停在第一个 / 最后一个
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Marks the label at index as chosen. The listener fires only on a change, so sliding within
+     * one slot reports its label once.
+     */
+    private void setChoose(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(LETTERS[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Clears the chosen label, the pressed background and the preview once the finger lifts.
+     */
+    private void clearChoose() {
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     public interface OnTouchingLetterChangedListener {
